When a PTZ command is dropped on the full-screen player, the user should always learn why. Today a no-privilege warning is swallowed if a not-viewing warning appeared within the last three seconds, and setting the device clock back can silence both for much longer. A selected index outside the player array throws instead of warning at all. A warning with a different reason should appear at once, while repeats of the same one stay limited to one per three seconds. An out-of-range selection should give the not-viewing warning and leave a log entry with the details.

Two methods can refuse a PTZ command here. ptzControl refuses when videoGroup.isViewing() is false, and checkPrivilege refuses when app.hasPrivilege("626") is false. Each raises its own toast, but both measure against the single lastToastTime and neither records which message that time belongs to. The throttle is meant to stop one message from repeating while someone keeps pressing a button, yet it also holds back a message the user has not seen.

A short sequence shows the effect. Say the not-viewing tip goes up at 10000 ms, playback then starts, and at 11000 ms a user without the privilege presses again. The present test computes 11000 - 10000 = 1000, which is not >= 3000, so checkPrivilege returns false and shows nothing. The button looks dead, and the last thing the user read blames a condition that no longer holds.

The same subtraction has a second weakness. System.currentTimeMillis() follows the wall clock, so it can move backwards. If a tip is stamped at 7200000 and the clock is then set back to 3600000, the difference is -3600000. That stays below 3000 until the clock has caught up, roughly an hour later, and every refusal in between is silent.

The last gap comes after both checks pass. The command goes straight to videoPlayers[videoGroup.selectedIndex], and the comment above that line only states that the index must lie within the array. With an index of -1, or 4 against an array of four players, the access throws ArrayIndexOutOfBoundsException in the middle of a button press. Whether the group can be viewing while its selection is out of range is something I still have to check, but this method relies on it without any fallback.

I want one private method, showPtzTip, that decides whether a tip goes up, plus a field holding the string id of the last tip it showed. A tip is held back only when it has the same id and the elapsed time is between 0 and 2999 ms. In the example above, the press at 11000 ms carries a different id, so the privilege tip shows and the stamp becomes 11000. Another refusal for the same reason at 12000 ms stays quiet, and one at 14000 ms shows, because 3000 is not below the limit. That is the same boundary the current >= 3000 test has. A negative elapsed time counts as expired, which deals with the clock being set back.

The obvious alternative is a separate timestamp for each message. I decide against it because lastToastTime is public and PlayFullScreenClickListener writes to it. If checkPrivilege moved to a stamp of its own, a privilege tip would no longer be recorded in the field the listener shares. Keeping the field and stamping it on every tip preserves that meaning. Moving to a monotonic clock has a similar problem, since the listener stores System.currentTimeMillis() there and the two values could not be compared.

The cost is that alternating between two reasons shows a toast on each switch. I accept that, because each switch means the answer to the user's press really has changed. There is also an interaction with the listener: it stamps the time but does not know about the id. An activity tip whose id differs from the last one therefore shows even right after a listener stamp, where today it would be held back. If the listener puts up one of these same two texts itself, the user could see it twice in a row, so that is worth checking.

For the index I test the range after the privilege check rather than before it. A user who lacks the privilege while the selection is also bad gets the no-privilege tip today, and that order should stay. An out-of-range selection then reuses preview_focus_not_viewing_tip, which is the closest of the two existing messages and needs no new string resource. Since that tip hides an inconsistent state from whoever maintains this, I also log a warning with the command, the index and the player count. The warning is not throttled, so repeated presses repeat it.

Some comments stop being true and have to follow. The class header speaks of one three-second throttle without making any distinction, the logger's comment says it is used only for the wake lock release, and the comment on lastToastTime promises that a privilege tip soon after a not-viewing tip is suppressed. The return values of checkPrivilege do not change, so the listener that stores its result keeps getting the same answer.

A test should pin a different reason showing after 1000 ms, the same reason staying quiet at 2999 ms and returning at 3000 ms, and a stamp in the future not blocking a tip. It should also cover indexes of -1 and the array length, expecting the tip, no exception and no command sent, next to a valid index that still reaches sendPtzCommand.

@@ -5,8 +5,8 @@
  * touch listener to ten PTZ buttons, takes a screen wake lock and schedules hideRunnable. onResume
  * starts playback; onPause stops it unless background play is enabled, then refreshes the toolbar
  * icons from the player state. The wake lock is released once playback is stopped or the activity
- * is destroyed. PTZ commands go through ptzControl and checkPrivilege, which share one
- * three-second throttle on their warning toasts.
+ * is destroyed. PTZ commands go through ptzControl and checkPrivilege, whose warning toasts share
+ * one throttle: the same tip shows at most once in three seconds, a different tip shows at once.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -47,7 +47,8 @@
 public class PlayFullScreenActivity extends BaseActivity {
 
     /**
-     * In this class it is used only to log the wake lock release.
+     * In this class it logs the wake lock release and any PTZ command dropped because the selected
+     * index names no player.
      */
     public static final Logger logger = LoggerFactory.getLogger();
 
@@ -84,11 +85,16 @@
     public final DeferredAction hideRunnable = new DeferredAction(this, 3);
 
     /**
-     * Starts 3000 ms in the past, so the first tip from ptzControl or checkPrivilege shows at
-     * once. Both methods read and update this one timestamp, so a privilege tip within three
-     * seconds of a not-viewing tip is suppressed.
+     * Wall-clock time of the last tip, starting 3000 ms in the past. showPtzTip reads and updates
+     * it for both ptzControl and checkPrivilege, and PlayFullScreenClickListener writes it too.
      */
     public long lastToastTime = System.currentTimeMillis() - 3000;
+
+    /**
+     * String id of the last tip from showPtzTip, or 0 before the first one. It lets the throttle
+     * hold back only a repeat of the same tip.
+     */
+    private int lastToastTextId = 0;
 
     public boolean fullscreenFlag = false;
     public boolean recordFlag = false;
@@ -307,16 +313,12 @@
     // ========== PTZ Methods ==========
 
     public final void ptzControl(int ptzCommand) {
-        // A command is sent only when videoGroup reports that it is viewing and the user holds
-        // privilege "626". Otherwise it is dropped, with at most one tip toast per three seconds:
-        // a press right after start shows the tip, and a second press one second later shows
-        // nothing.
+        // A command is sent only when videoGroup reports that it is viewing, the user holds
+        // privilege "626" and the selected index names a player. Otherwise it is dropped with a
+        // tip giving the reason: a second press one second later shows nothing, unless the reason
+        // has changed.
         if (!videoGroup.isViewing()) {
-            if ((System.currentTimeMillis() - lastToastTime) >= 3000) {
-                ToastUtils.show(PlayFullScreenActivity.this,
-                        getString(StringIds.preview_focus_not_viewing_tip));
-                lastToastTime = System.currentTimeMillis();
-            }
+            showPtzTip(StringIds.preview_focus_not_viewing_tip);
             return;
         }
 
@@ -325,20 +327,42 @@
         }
 
         // The command goes to the player at videoGroup.selectedIndex in the application's
-        // videoPlayers array, so that index must lie within the array.
-        videoGroup.app.videoPlayers[videoGroup.selectedIndex].sendPtzCommand(ptzCommand);
+        // videoPlayers array. An index outside the array selects no player, so the user gets the
+        // same tip as when nothing is viewing.
+        int index = videoGroup.selectedIndex;
+        int playerCount = videoGroup.app.videoPlayers.length;
+        if (index < 0 || index >= playerCount) {
+            logger.warn("PTZ command " + ptzCommand + " dropped, selected index " + index
+                    + ", player count " + playerCount);
+            showPtzTip(StringIds.preview_focus_not_viewing_tip);
+            return;
+        }
+        videoGroup.app.videoPlayers[index].sendPtzCommand(ptzCommand);
+    }
+
+    /**
+     * Shows a tip unless the same one went up less than 3000 ms ago. A different tip is never held
+     * back. A negative elapsed time means the clock was set back, and counts as expired.
+     */
+    private void showPtzTip(int textId) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastToastTime;
+        boolean recent = elapsed >= 0 && elapsed < 3000;
+        if (recent && textId == lastToastTextId) {
+            return;
+        }
+        ToastUtils.show(this, getString(textId));
+        lastToastTextId = textId;
+        lastToastTime = now;
     }
 
     /**
      * Returns true when the app grants privilege "626". A false result also raises the
-     * no-privilege toast, under the same throttle as ptzControl.
+     * no-privilege toast, throttled by showPtzTip.
      */
     public final boolean checkPrivilege() {
         if (!app.hasPrivilege("626")) {
-            if ((System.currentTimeMillis() - lastToastTime) >= 3000) {
-                ToastUtils.show(this, getString(StringIds.no_privi));
-                lastToastTime = System.currentTimeMillis();
-            }
+            showPtzTip(StringIds.no_privi);
             return false;
         }
         return true;
